Flow steps carry an Order number and visibility and final flags, but nothing interprets them. Anyone who wants to walk a person through a flow has to sort the steps, skip hidden ones and stop at the final one, with a null possible in each value. Let a step definition answer this itself: given a flow's steps, return them in order, all or only the visible ones, and give the next step, the previous step and the position among visible steps. A missing order goes last, a missing visibility means visible, and a missing final flag means not final. The list passed in stays untouched.

The class holds three values that only mean something next to the other steps of a flow: the Order number, the IsVisible flag and the IsFinal flag. Today it hands each of them out raw. The comment on the order field says outright that the number is kept only as a number and that nothing in these classes sorts by it, so the list in the flow definition has whatever order the JSON array had. That is harmless only while the server happens to send the array already sorted.

The second half of the problem is null. The comment above getFinal says that both flags come back as a boxed Boolean that is null when the key was absent, and the order is an Integer, so it can be missing in the same way. A caller that writes a plain if on the visible flag, or compares two orders with a minus sign, fails on unboxing as soon as one key is left out. Every caller that moves through a flow has to settle the same three questions, and two callers can easily settle them differently.

I know that FlowDefinition holds its steps as a List of FlowStepDefinition and takes one through setSteps. That gives the natural shape for the new methods: they accept such a list as a parameter. The step does not need a reference back to its flow, which would add state to a class that Gson fills and that is Serializable.

One alternative is to sort inside the setter for the order or when the steps are stored. I reject it because a step does not know which list it sits in, and reordering the stored list would change what existing callers read today. Sorting a copy on request leaves them alone. Another alternative is to make the class Comparable. That would declare a natural ordering in which two different steps with the same order compare as equal, and sorted sets would then drop one of them. A private comparator used only for sorting keeps that trap out of reach.

For the sort I use Collections.sort with an anonymous Comparator. The sort method on List and the Comparator factory methods need a newer Android API level than some devices have, and the minimum level of the app still has to be checked. The older pair works everywhere. The sort is also stable, so steps with the same order, or with none, keep the sequence they have in the incoming list, and a flow in which no step has an order comes out exactly as the JSON had it.

The rules for missing values need a decision, and I want each one to lose nothing. A step without an order goes last, because putting it first would make an incomplete step open the flow. A step without a visibility flag counts as shown, because silently hiding a step is worse than showing one too many. A step without a final flag does not end the flow, because the end of the list ends it anyway. So only an explicit false hides a step and only an explicit true stops the walk, which Boolean.FALSE.equals and Boolean.TRUE.equals express without unboxing. The raw getters keep returning null, so a caller can still tell absent from false.

Take four steps in JSON order: id 30 with order 3, id 10 with order 1, id 40 with no order, and id 20 with order 2 and visibility false; the other flags are absent. Under the present lines the only answers are the raw ones: getOrder gives 3, 1, null and 2, and a caller that simply follows the list opens with step 30. Under the new lines sortedByOrder gives 10, 20, 30, 40 and visibleInOrder gives 10, 30, 40. The next step after 10 is 30, the one before 30 is 10, and getPosition for 30 is 2, which together with a visible size of 3 is enough for a progress label.

Now let step 30 in that flow have its final flag set to true. Today getFinal returns true, and it is up to the caller to notice it. With the new lines findNext on step 30 returns null even though step 40 still follows in the list, while findPrevious still returns 10, since going back from the last screen is reasonable. Step 40 remains in the visible list and in its size, because a flow may have more than one ending and the order alone cannot say that 40 is unreachable.

A hidden step deserves its own thought. If the next step were looked up in the visible list, a flow currently standing on step 20 would find nothing, as that step is not there. So the walk starts from the full sorted list, finds the current step and then moves in one direction until it meets a shown step. From 20 that gives 30 forward and 10 backward. Its position is 0, which reads as not among the visible steps and cannot be mistaken for a real position, since those start at 1.

Recognising the current step in the list is the subtle part. The class is Serializable, so a caller may well hold a copy that is no longer the same object as the list element, and an identity check alone would then fail. I match on the step id as a fallback but let the same object win wherever it stands. If two entries share an id, a caller that walks the list with its own elements still moves past both of them, whereas a lookup by id alone would keep landing on the first. A step with a null id can only be matched as the same object.

The remaining inputs are simple. A null list gives an empty result, because a missing JSON key probably leaves the flow's list null as well. Null entries inside the list are skipped before the comparator sees them. A step that is not in the list at all has no next and no previous step and position 0. None of these cases throws, so a screen can treat null as the edge of the flow.

The close-process flag is a tempting addition to the stop rule, but I leave it out. Its name does not say whether it ends the walk or only triggers something when the step completes, and guessing would put a business rule into a model class. The final flag is the one that speaks about position in the flow.

On the data side the JSON mapping is unaffected: the only new field is static, and Gson skips static fields by default, as does Java serialization. New methods can, however, shift the default serial version id unless one is pinned. Instances are probably only handed between screens of one running build, but it has to be checked that none are written to disk with Java serialization and read back after an update. The comment that says nothing sorts by the order would become false, so it has to be reworded, and the comments on the flags should say how the new methods read a null.

A test should pin the four-step flow above, in both directions, with the hidden step as a starting point too. It should check that equal and missing orders keep their incoming sequence, that the incoming list is unchanged afterwards, and that an explicit final flag stops findNext while a null one does not. It should also look up a separate object with the same id, cover two entries with one id, and pass a null list and a list holding a null entry.

@@ -5,22 +5,50 @@
  * number, IsVisible, CloseProcess and IsFinal flags, and a StepBodyAssemblyQualifiedName string.
  * Every field is a boxed or reference type, so any key missing from the JSON leaves that field
  * null.
+ *
+ * Given the steps of a flow, it also works out how to move through them: the steps in Order, the
+ * next and previous visible step, and the position of a step among the visible ones.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowStepDefinition implements Serializable {
 
+    /**
+     * Lowest Order first, steps without an Order last.
+     */
+    private static final Comparator<FlowStepDefinition> BY_ORDER = new Comparator<FlowStepDefinition>() {
+        @Override
+        public int compare(FlowStepDefinition left, FlowStepDefinition right) {
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
+    /**
+     * Also used to recognise this step in a list that holds another copy of it.
+     */
     @SerializedName("Id")
     private Integer flowStepId;
     @SerializedName("StepBodyAssemblyQualifiedName")
     private String stepBodyAssemblyQualifiedName;
     @SerializedName("CloseProcess")
     private Boolean closeProcess;
+    /**
+     * Only an explicit false hides the step from findNext, findPrevious and visibleInOrder.
+     */
     @SerializedName("IsVisible")
     private Boolean isVisible;
     @SerializedName("GroupId")
@@ -36,8 +64,8 @@
     @SerializedName("StepName")
     private String stepName;
     /**
-     * Order is kept only as a number; nothing in these classes sorts by it, so FlowDefinition's
-     * list keeps whatever order the JSON array had.
+     * The place of the step in its flow. FlowDefinition's list keeps whatever order the JSON array
+     * had; sortedByOrder returns a copy arranged by this number.
      */
     @SerializedName("Order")
     private Integer order;
@@ -59,6 +87,39 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * The closest visible step after this one in Order. Null when this step is final, is not in the
+     * list, or has no visible step after it. This step itself may be hidden.
+     */
+    public FlowStepDefinition findNext(List<FlowStepDefinition> steps) {
+        if (Boolean.TRUE.equals(isFinal)) {
+            return null;
+        }
+        return findNeighbour(steps, 1);
+    }
+
+    /**
+     * The closest visible step before this one in Order, or null when there is none or this step is
+     * not in the list. A final step still has a previous one.
+     */
+    public FlowStepDefinition findPrevious(List<FlowStepDefinition> steps) {
+        return findNeighbour(steps, -1);
+    }
+
+    private FlowStepDefinition findNeighbour(List<FlowStepDefinition> steps, int direction) {
+        List<FlowStepDefinition> sorted = sortedByOrder(steps);
+        int current = indexIn(sorted);
+        if (current < 0) {
+            return null;
+        }
+        for (int i = current + direction; i >= 0 && i < sorted.size(); i += direction) {
+            if (sorted.get(i).isShown()) {
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getActions() {
         return actions;
     }
@@ -86,7 +147,8 @@
     /**
      * getFinal and getVisible read the fields isFinal and isVisible. Gson maps by annotated field,
      * not by getter, so these method names have no effect on the IsFinal and IsVisible keys. Both
-     * return a boxed Boolean that is null when the key was absent.
+     * return a boxed Boolean that is null when the key was absent; the methods that move through a
+     * flow read that null as not final and as visible.
      */
     public Boolean getFinal() {
         return isFinal;
@@ -104,6 +166,14 @@
         return order;
     }
 
+    /**
+     * Position of this step among the visible steps in Order, counted from 1, or 0 when it is hidden
+     * or not in the list. The size of visibleInOrder is the matching total.
+     */
+    public int getPosition(List<FlowStepDefinition> steps) {
+        return indexIn(visibleInOrder(steps)) + 1;
+    }
+
     public String getStepBodyAssemblyQualifiedName() {
         return stepBodyAssemblyQualifiedName;
     }
@@ -116,6 +186,59 @@
         return isVisible;
     }
 
+    /**
+     * Prefers this very object and falls back to the first step with the same id; -1 if neither is
+     * there.
+     */
+    private int indexIn(List<FlowStepDefinition> candidates) {
+        int sameId = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            FlowStepDefinition candidate = candidates.get(i);
+            if (candidate == this) {
+                return i;
+            }
+            if (sameId < 0 && flowStepId != null && flowStepId.equals(candidate.flowStepId)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private boolean isShown() {
+        return !Boolean.FALSE.equals(isVisible);
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. Null entries are dropped, a null list
+     * gives an empty one, and steps with equal or missing Order keep their relative sequence.
+     */
+    public static List<FlowStepDefinition> sortedByOrder(List<FlowStepDefinition> steps) {
+        List<FlowStepDefinition> sorted = new ArrayList<>();
+        if (steps == null) {
+            return sorted;
+        }
+        for (FlowStepDefinition step : steps) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same as sortedByOrder, without the hidden steps.
+     */
+    public static List<FlowStepDefinition> visibleInOrder(List<FlowStepDefinition> steps) {
+        List<FlowStepDefinition> visible = new ArrayList<>();
+        for (FlowStepDefinition step : sortedByOrder(steps)) {
+            if (step.isShown()) {
+                visible.add(step);
+            }
+        }
+        return visible;
+    }
+
     public void setActions(List<Integer> actions) {
         this.actions = actions;
     }
@@ -152,6 +275,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Lists already returned by sortedByOrder or visibleInOrder are not rearranged.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
